Posting on the message board accepts text that is effectively empty. A new thread is only refused when its title or message is exactly empty, so one made of spaces goes through. A reply is never checked at all, so an empty or blank reply is sent to the server. Both should be refused with the same prompts that thread creation already shows, and nothing should be sent.

createThread guards its input with two nested checks: message.title must be non-null and not equalIgnoreCase to "", and then the same holds for message.post. Comparing to the empty string only catches text that has no characters at all. A title of three spaces or a post made only of line breaks passes both checks and goes into the params map as "title" and "message". submitReply has no check. It puts message.post straight into the "message" field next to "userID", "underThread" and "newPost", so an empty reply becomes a real post request. Both methods are wired to the compose screens in the activity, which calls submitReply(message) and createThread(message) directly. That makes the client the one place where this input is judged.

I want both paths to share one definition of "has text": non-null, and not empty after trim(). I will put that in a small private helper next to createThread and use it in both nested conditions and at the top of submitReply. A blank reply then gets showMessage("Please enter a Message") and an early return, the same as createThread's else branch, so the user sees one prompt for one mistake. I could copy the two existing conditions into submitReply, but that would carry over the gap I am trying to close. Putting the check in the activity instead would leave the client accepting blank posts from any other caller.

The values sent do not change. I only test the trimmed text, and the untrimmed post and title still go into the params. Trimming what is sent would change message bodies on the server, for example leading indentation, and that is not part of this task. The order of the checks stays as it is: title first, then post. So with both blank, only the title prompt shows, and the existing comment about that stays true. I will add a line to that comment saying that whitespace-only text counts as missing. The class header says only createThread checks its input, so I will update it to cover submitReply too. One point to verify: after a refused reply, no PostReply listener fires and callback is not called. That matches how a refused thread behaves today, so the activity probably copes already, but I should confirm that its reply UI does not wait for a callback.

Some examples. With title "   " and post "Hello", createThread today sends a request with title "   ". With the new check it shows "Please enter a Title" and queues nothing. With title "News" and post "\n\n", it now shows "Please enter a Message". Calling submitReply with post "" today queues a POST whose message field is empty. Afterwards the same call shows "Please enter a Message" and queues nothing. A post of " hi " still passes and is sent as " hi ".

A test should pin down that blank and whitespace-only titles and posts send nothing and show the right prompt in both methods. It should also check that null posts are refused by submitReply and that padded but non-empty text is sent unchanged.

@@ -3,8 +3,9 @@
  * MessageBoardListener. Every request is a Volley POST built as an EngageJsonRequest to baseUrl,
  * told apart only by its form fields, and queued on the shared queue from VolleyQueueHolder. Each
  * call gets its own pair of listener objects. These parse the JSON with parseBoards or
- * parseMessages and pass the result, or null on error, to callback. createThread checks its input
- * first and uses showMessage to tell the user what is missing.
+ * parseMessages and pass the result, or null on error, to callback. createThread and submitReply
+ * check their input first and use showMessage to tell the user what is missing; text that is empty
+ * or only whitespace counts as missing.
  */
 package co.uk.calnolin.engageapp.modules.tools.messageboard;
 
@@ -109,6 +110,11 @@
     }
 
     public void submitReply(Message message){
+        // A reply with no visible text is not sent.
+        if(!hasText(message.post)) {
+            showMessage("Please enter a Message");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Field mapping: post goes to message, id to userID and underCategory to underThread, and
         // newPost is set to "1".
@@ -140,12 +146,18 @@
 
     }
 
+    // True when the text holds at least one non-whitespace character. The text itself is sent
+    // unchanged.
+    private boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
+    }
+
     public void createThread(Message message){
 
         // The title is checked before the post, so when both are empty only the title prompt is
-        // shown.
-        if(message.title != null && !message.title.equalsIgnoreCase("")) {
-            if(message.post != null && !message.post.equalsIgnoreCase("")) {
+        // shown. Text made only of whitespace counts as empty.
+        if(hasText(message.title)) {
+            if(hasText(message.post)) {
                 Map<String, String> params = new HashMap<>();
                 String param1 = "";
                 String param2 = "";
